Every time the card balance screen opens, the card number field starts as the layout leaves it, so someone who checks the same prepaid card regularly has to retype a long number each time. The screen already remembers the service telephone between visits, but not the cards. It should remember the last few card numbers that the server actually recognised. It should pre-fill the most recent one on opening and let the user pick any of the others, or forget them all, without typing. Numbers that failed or were rejected as incorrect must not be remembered.

The activity has two jobs. It asks the server for a prepaid card's balance, status and end date, and it refreshes the service telephone. Only the second job leaves anything behind. In handler case 33 the returned number is saved through mSpService.saveServiceTel, and onCreate reads it back with getServiceTel, so the screen opens showing the last known number. The card query has nothing like that. onClickHandler reads mMTCardNoTxt, checks it with ActivityConstUtils.validateString, appends it to the URL and starts the thread. Once the result is shown, the number the user typed is simply lost.

This is a real cost for the screen's own users. A card number is long. People who check a balance tend to check the same one or two cards again and again. Making them retype it on every visit is friction the saved service telephone already shows the screen knows how to avoid.

I want a short list of recently queried card numbers, newest first, capped at five. The most recent one fills the input when the activity is created. A long press on the input opens a dialog listing all of them, and choosing one puts it in the field. The same dialog offers a button that clears the list, so a user who lent their phone or checked someone else's card can wipe it.

The first question is where to store the list. mSpService is the obvious home, but I would need new methods on that service, and this change should stay within the activity. So I use the platform's SharedPreferences directly, through getSharedPreferences with a file name of its own and MODE_PRIVATE. That keeps the new data apart from whatever mSpService writes, and it cannot disturb the saved service telephone. The list is stored as a single string joined with commas. That is the simplest format that survives a round trip through putString and getString and keeps the order. This is a new local preference, not anything the server sees, and the request URL stays exactly as it is today.

The second question is which numbers deserve to be remembered. Storing at click time would be wrong: it would record typos and numbers the server rejects. The right moment is inside handler case 0, in the branch that runs when catchExceptionCode returns false and resultFlag is not "0". That is the branch that sets the three result views, so it is exactly when the screen has accepted the number as a real card. A "0" flag still only shows the "卡号不正确" toast. A failed response still only goes through catchExceptionCode. Neither adds anything to the list.

The handler never receives the card number. The DataBean carries a response code and a list of MTKInfo, and nothing in case 0 reads the number back. So the activity has to hold on to it. I keep a field, mPendingCardNo, set in onClickHandler just before queryMTCardInfo starts the thread. At the top of case 0 I copy it into a local and reset the field to null, so one number is used for at most one result. If a second message with what 0 arrived without a fresh click, it would find null, and rememberCardNo ignores null or empty input. There is one race I accept. If the user starts two queries quickly with different numbers, the field holds the second number when the first result arrives, so the first result could file the wrong card. The result views already have the same problem today, since they show whichever answer lands last. Fixing that needs request ids in HandleDataListThread, which lies beyond this screen's scope.

Loading tolerates a damaged value. A missing or empty string gives an empty list. Empty pieces from stray commas are skipped, and so are duplicates. Remembering a number loads the list, removes any earlier copy of the number, puts it at the front, trims the tail to MAX_RECENT_CARDS and writes the joined string back with commit. A number that itself contains the separator is not stored, because it would split into two bogus entries on the next load. It can still be queried exactly as before.

Two examples. Suppose a user queries 12345, the server answers with a flag other than "0", and they then query 67890 with the same outcome. Under the present lines nothing is kept, and the next onCreate leaves the input as the layout defines it. Under the new lines the stored string becomes "12345" and then "67890,12345". The next onCreate puts 67890 in the field with the cursor at its end, and a long press lists 67890 and 12345. Now suppose the user then queries 11111 and the flag is "0". The toast appears as before, the stored string stays "67890,12345", and 11111 does not appear on the next visit.

I chose a long press on the existing EditText because the layout gives me no spare view. Adding a button or switching the field to an autocomplete widget would mean touching the layout resource, which this change does not do. The listener returns false when the list is empty, so the platform's normal long-press behaviour, text selection and paste, stays as it is until the user has a saved card. Once there are saved cards the dialog takes the gesture. Users can still paste through the keyboard, and the dialog's clear button brings the old behaviour back.

The dialog is built with getParent() as its context, the same way the progress dialog in onClickHandler is built. As the existing comment says, this activity is expected to run inside a parent activity, and a dialog attached to the child context would fail there for the same reason. Picking an item sets the text and moves the selection to the end, matching what onCreate does when it pre-fills.

Other things have to change along with this. The class header comment describes what the screen keeps between visits, so it gains a sentence about the card numbers. The comment above the "0" check should say that such a number is not remembered. New imports are needed: AlertDialog, Context, DialogInterface and SharedPreferences from the platform, and ArrayList and List from java.util. Nothing about the class's public shape changes. MEITONG_CARD_QUERY_ACTIVITY still refers to the same class, and the home screen test still lists it as a screen to launch, which keeps working because onCreate only adds work after findViewById has returned the input.

A test should pin down several things. A result whose flag is not "0" stores the queried number at the front. A "0" flag or a failing response code stores nothing. Re-querying an existing number moves it to the front without duplicating it. The list never grows past five. A reopened activity shows the newest number in the input. The clear button empties the list, and afterwards a long press falls back to the default behaviour. It is also worth asserting that the request path for a given input is still the mServerPath prefix followed by "/member.do?method=mtkInfo&mtkNo=" and the typed text, unchanged.

@@ -4,11 +4,17 @@
  * DataService and a what code, and shows a progress dialog. The thread's result comes back to
  * mUIHandler as a DataBean, which hides the dialog and updates the views chosen by that code. The
  * service telephone is saved through mSpService, so onCreate can show the last saved value before
- * any refresh.
+ * any refresh. Card numbers that returned a valid result are kept in a short list of their own,
+ * newest first: onCreate fills in the most recent one, and a long press on the card number input
+ * offers the others.
  */
 package cn.solletra.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,9 @@
 import cn.solletra.app.activity.service.MTSerTelService;
 import cn.solletra.app.activity.threads.HandleDataListThread;
 import cn.solletra.app.activity.utils.ActivityConstUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeiTongCardQuery extends BaseActivity {
     private TextView mcardExpireDateTxt;
@@ -43,6 +52,21 @@
     private DataService mMTCardService;
     private DataService mMTSerTelService;
 
+    /**
+     * Card numbers that returned a valid result, newest first, joined with the separator and kept
+     * in their own preferences file apart from mSpService.
+     */
+    private static final String RECENT_CARDS_PREFS = "meitong_recent_cards";
+    private static final String RECENT_CARDS_KEY = "recent_card_nos";
+    private static final String RECENT_CARDS_SEPARATOR = ",";
+    private static final int MAX_RECENT_CARDS = 5;
+    private SharedPreferences mRecentCardPrefs;
+    /**
+     * The card number of the last query sent, taken by the next card info result so that it can
+     * be remembered if the server recognises it.
+     */
+    private String mPendingCardNo;
+
     // what: 0 = card info result, 33 = service tel result
     private Handler mUIHandler = new Handler() {
         @Override
@@ -56,6 +80,9 @@
 
             switch (msg.what) {
             case 0:
+                // Taken once per result so that a later message cannot reuse it.
+                String queriedCardNo = mPendingCardNo;
+                mPendingCardNo = null;
                 try {
                     // Results are shown only when catchExceptionCode returns false for the
                     // response code; the message text is passed to it for the failure case.
@@ -66,7 +93,7 @@
                         String resultFlag = mtkInfo.getResultFlag();
 
                         // A flag of "0" leaves the three result views as they were and only shows
-                        // a toast.
+                        // a toast; the number is not remembered.
                         if ("0".equals(resultFlag)) {
                             showToast("卡号不正确");
                         } else {
@@ -78,6 +105,9 @@
                                     "状态：" + mtkInfo.getCardStatus(), 20.0F);
                             setTextStyle(mcardExpireDateTxt,
                                     "有效期至：" + mtkInfo.getEndDate(), 20.0F);
+
+                            // Only a number the server recognised is remembered.
+                            rememberCardNo(queriedCardNo);
                         }
                     }
                 } catch (Exception e) {
@@ -138,6 +168,21 @@
 
         mMTCardNoTxt = (EditText) findViewById(R.id.verify_code);
 
+        mRecentCardPrefs = getSharedPreferences(RECENT_CARDS_PREFS, Context.MODE_PRIVATE);
+        List<String> recentCardNos = loadRecentCardNos();
+        // With no remembered card the input keeps its layout text.
+        if (!recentCardNos.isEmpty()) {
+            mMTCardNoTxt.setText(recentCardNos.get(0));
+            mMTCardNoTxt.setSelection(mMTCardNoTxt.getText().length());
+        }
+        // Returns false when nothing is remembered, so the default long press still works.
+        mMTCardNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCardNos();
+            }
+        });
+
         Button btnQuery = (Button) findViewById(R.id.btn_query);
 
         mCardBalanceTxt = (TextView) findViewById(R.id.card_balance);
@@ -162,6 +207,8 @@
                 // The number is appended as typed; for input 12345 the URL ends with mtkNo=12345.
                 String path = mServerPath + "/member.do?method=mtkInfo&mtkNo=" + mtcardNo;
 
+                // Kept for the handler, which only learns from the result whether it is valid.
+                mPendingCardNo = mtcardNo;
                 queryMTCardInfo(path);
 
                 // The dialog is built with getParent() as its context, so this activity is
@@ -199,4 +246,68 @@
         thread.start();
 
     }
+
+    private List<String> loadRecentCardNos() {
+        List<String> cardNos = new ArrayList<String>();
+        String stored = mRecentCardPrefs.getString(RECENT_CARDS_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return cardNos;
+        }
+        // Empty pieces and repeats are skipped so a damaged value still loads.
+        for (String cardNo : stored.split(RECENT_CARDS_SEPARATOR)) {
+            if (cardNo.length() > 0 && !cardNos.contains(cardNo)) {
+                cardNos.add(cardNo);
+            }
+        }
+        return cardNos;
+    }
+
+    private void rememberCardNo(String cardNo) {
+        // A number containing the separator would split into two entries, so it is not stored.
+        if (cardNo == null || cardNo.length() == 0 || cardNo.contains(RECENT_CARDS_SEPARATOR)) {
+            return;
+        }
+        List<String> cardNos = loadRecentCardNos();
+        cardNos.remove(cardNo);
+        cardNos.add(0, cardNo);
+        while (cardNos.size() > MAX_RECENT_CARDS) {
+            cardNos.remove(cardNos.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String no : cardNos) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_CARDS_SEPARATOR);
+            }
+            stored.append(no);
+        }
+        mRecentCardPrefs.edit().putString(RECENT_CARDS_KEY, stored.toString()).commit();
+    }
+
+    private boolean showRecentCardNos() {
+        List<String> cardNos = loadRecentCardNos();
+        if (cardNos.isEmpty()) {
+            return false;
+        }
+        final String[] items = cardNos.toArray(new String[cardNos.size()]);
+
+        // Built on getParent() like the progress dialog, as this activity runs inside a parent.
+        new AlertDialog.Builder(getParent())
+                .setTitle("最近查询的卡号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMTCardNoTxt.setText(items[which]);
+                        mMTCardNoTxt.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentCardPrefs.edit().remove(RECENT_CARDS_KEY).commit();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
